Callers that open the funding request review screen can choose only the mode and the request id, so they cannot suggest a note to the user. Let a caller optionally supply starting text for the note field, editable as usual, wherever notes are shown. Existing callers must see no difference.

`newInstance` accepts a `MoveMoneyMode` and a `fundingRequestId`, and its bundle carries exactly those two values. In `onCreateView`, the notes section is hidden for `PARENT_INVEST_FUNDING_REQUEST_EDIT_MODE` and for every child mode, and nothing happens to it in the other modes. A caller that already knows a sensible note, such as a notification or deep link handler, therefore has no way to pass it on, and the user has to type it.

I will add a third, optional string to `newInstance` and store it in the same bundle as the other two values. Keeping it in the arguments means it survives fragment recreation, which a plain property set on the instance would not. The parameter goes last and defaults to null, because some callers pass the mode and id by position and others name only `fundingRequestId`; both forms must keep compiling and behaving as they do now.

The text belongs in the branch where the notes section stays visible. If I filled the field before the mode check, a hidden section could hold text that the user never sees, and the button handlers probably read that field when they build their actions. Setting it in `onCreateView` is also early enough: Android restores saved view state after that call, so for an ordinary text input with an id, a note that the user has already changed should win over the starting text. That is worth checking on a return from the edit screen.

Take `PARENT_FUNDING_REQUEST_EDIT_MODE` with id 42 and the note "For school lunch". Today only the mode and 42 can be passed, and `onCreateView` leaves the field alone; with the new argument the field opens containing "For school lunch". The same note with `PARENT_INVEST_FUNDING_REQUEST_EDIT_MODE` is ignored and the section stays hidden. With no note, `getString` returns null and the field is not touched. Tests should pin down these three cases, plus a recreated view that keeps the user's own text.

@@ -126,6 +126,12 @@
         if ((mode == MoveMoneyMode.PARENT_INVEST_FUNDING_REQUEST_EDIT_MODE)
                 || mode.isAnyChildFundingEditMode) {
             binding.layoutViewNotes.root.gone()
+        } else {
+            // Only a visible note field is prefilled, so no unseen text can be sent. Saved view
+            // state is restored after this call, so text the user already changed is kept.
+            requireArguments().getString(ARG_INITIAL_NOTE_KEY)?.let { note ->
+                binding.layoutViewNotes.textViewComment.setText(note)
+            }
         }
 
         return binding.root
@@ -456,18 +462,25 @@
         const val EDIT_REQUEST_MONEY_SENT = "EDIT_REQUEST_MONEY_SENT"
         private const val ARG_MODE_KEY = "ARG_MODE_KEY"
         private const val ARG_FUNDING_REQUEST_ID_KEY = "ARG_FUNDING_REQUEST_ID_KEY"
+        private const val ARG_INITIAL_NOTE_KEY = "ARG_INITIAL_NOTE_KEY"
 
         /**
-         * Without arguments it builds the parent edit mode with request id -1.
+         * Without arguments it builds the parent edit mode with request id -1 and no starting
+         * note.
+         *
+         * @param initialNote text the note field starts with; the user can still change it. It is
+         * ignored in the modes that hide the notes section.
          */
         fun newInstance(
             mode: MoveMoneyMode = MoveMoneyMode.PARENT_FUNDING_REQUEST_EDIT_MODE,
-            fundingRequestId: Int = -1
+            fundingRequestId: Int = -1,
+            initialNote: String? = null
         ): MoveMoneyFundingRequestFragment =
             MoveMoneyFundingRequestFragment().apply {
                 arguments = Bundle().also { bundle ->
                     bundle.putSerializable(ARG_MODE_KEY, mode)
                     bundle.putInt(ARG_FUNDING_REQUEST_ID_KEY, fundingRequestId)
+                    bundle.putString(ARG_INITIAL_NOTE_KEY, initialNote)
                 }
                 Timber.tag(TAG).i("newInstance")
             }
